Many car offers leave out the hasAutomaticTransmission or hasAirCondition elements but still carry an ACRISS code. That code already states the transmission (its third letter) and the air conditioning (its fourth letter). Today the booking item just reports null, so the screens cannot show these features. Callers need a way to get these two features with the code as a fallback. The raw element values must stay available unchanged.

Each feature getter returns its Simple Framework field directly. getHasAutomaticTransmission returns hasAutomaticTransmission and getHasAirCondition returns hasAirCondition. Every element is optional and the fields are boxed, so an offer without those elements yields null. The same item usually still carries acrissCode, and getAcrissCode turns an absent value into "". The industry code already encodes both features. The third letter is the transmission/drive: M, N and C are manual, A, B and D are automatic. The fourth letter is fuel plus air conditioning: R, D, H, E, L, A, M, V and U mean with air, while N, Q, I, C, S, B, F, Z and X mean without. So the information is not really missing. It just isn't derived.

The code itself suggests one approach: make the existing getters fall back on the code. I don't want that. The comment on the boxed fields says null is kept deliberately distinct from false, and any caller that relies on null meaning "element absent" would silently change behaviour. Instead I keep the raw getters as they are and add resolveAutomaticTransmission and resolveAirCondition. Each returns the explicit element when it exists and only otherwise consults the code. They still return null when neither source decides, so the tri-state stays honest. The mapping tables must not be able to turn an unknown letter into false.

A small private helper, getAcrissLetter, reads the letter at a position from getAcrissCode(). It trims the code, upper-cases the letter, and returns 0 when the code is too short. Going through getAcrissCode means a null code is already "", so no separate null check is needed. The char 0 never appears in the letter strings, so indexOf returns -1 and the method falls through to null. The annotations sit on the fields, not on the getters, so the new methods do not change what is read from the XML. Nothing else in the class has to change.

Take acrissCode "CDAR" with neither flag element present. Today getHasAutomaticTransmission and getHasAirCondition both return null. With the new methods, resolveAutomaticTransmission reads 'A' at index 2 and returns TRUE, and resolveAirCondition reads 'R' at index 3 and returns TRUE. For "edmn" both new methods return FALSE, because the letters are upper-cased to 'M' and 'N'. If hasAutomaticTransmission is explicitly false while the code says "CDAR", the element wins and the result is false. A code of "CD", "" or an unknown letter like 'W' yields null.

A test should pin down several cases. It should check that an explicit element always beats the code, in both directions. It should check that each listed letter maps correctly, including lower-case input. It should check that short or empty codes give null rather than throwing StringIndexOutOfBoundsException. And it should check that the existing getters still return null when the elements are absent.

@@ -126,10 +126,56 @@
 	}
 
 	/**
+	 * Returns the hasAutomaticTransmission element when present, otherwise derives the
+	 * transmission from the third letter of the ACRISS code.
+	 * @return TRUE or FALSE, or null when neither the element nor the code tells
+	 */
+	public Boolean resolveAutomaticTransmission() {
+		if (hasAutomaticTransmission != null) {
+			return hasAutomaticTransmission;
+		}
+		char letter = getAcrissLetter(2);
+		if ("ABD".indexOf(letter) >= 0) {
+			return Boolean.TRUE;
+		}
+		if ("MNC".indexOf(letter) >= 0) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the upper-case letter at the given position of the ACRISS code, or 0 when the code is too short
+	 */
+	private char getAcrissLetter(int index) {
+		String code = getAcrissCode().trim();
+		return code.length() > index ? Character.toUpperCase(code.charAt(index)) : 0;
+	}
+
+	/**
 	 * @return the hasAirCondition
 	 */
 	public Boolean getHasAirCondition() {
 		return hasAirCondition;
+	}
+
+	/**
+	 * Returns the hasAirCondition element when present, otherwise derives the air conditioning
+	 * from the fourth letter of the ACRISS code.
+	 * @return TRUE or FALSE, or null when neither the element nor the code tells
+	 */
+	public Boolean resolveAirCondition() {
+		if (hasAirCondition != null) {
+			return hasAirCondition;
+		}
+		char letter = getAcrissLetter(3);
+		if ("RDHELAMVU".indexOf(letter) >= 0) {
+			return Boolean.TRUE;
+		}
+		if ("NQICSBFZX".indexOf(letter) >= 0) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
